When the item spacing comes out as an odd number of pixels, the gap between neighbouring items in the row is one pixel narrower than the spacing at its outer edges. Every gap should equal the full spacing, so the row looks even; rows with even spacing must stay the same.

The row converts the model's spacing to whole pixels in spacePx_end and uses that for the outer margins. Each inner margin is spacePx_middle, which is spacePx_end divided by two and truncated. A gap between two neighbours consists of the end margin of one item plus the start margin of the next, so it is twice the truncated half. That matches the full spacing only when the pixel value is even. The comment promises that the halves add up, but its 8px example happens to be a case where they do.

With a spacing of 8px, the present lines give 8px at the ends and 4+4=8px between items. With 21px, the half is 10.5, which truncates to 10, so the ends get 21px and each gap gets 20px. Odd values are probably common, since the pixel count depends on the screen density.

Rounding the half up does not help, because 11+11 makes the gap 22px. Putting the whole gap on one side would give the right total, but it would also shift the margins in the even case, which is correct today. I prefer to take the integer half for the start side and give the end side whatever remains. For 21px that is 10 at the start and 11 at the end, so each gap is 11+10=21px. For 8px both sides are still 4. Because the second part is a subtraction, the sum is exact for any value, including 1px, where the gap is 0 today and becomes 1.

The first item's start margin and the last item's end margin keep the full spacing, so a single item is unaffected. A row with odd spacing becomes wider by one pixel per gap, which is the intended visible effect. A test should build three items with an odd pixel spacing and check that each neighbouring pair of margins sums to the outer margin, then repeat it with an even spacing and expect equal halves. The comment needs to describe the split as it now works.

@@ -69,9 +69,12 @@
             context,
             this.model.spacing
         ).toInt()
-		// The outer edges get the full spacing and each inner side gets half of it, so a spacing
-		// of 8px gives 8px at both ends and 4+4=8px between neighbours.
-		val spacePx_middle = (spacePx_end / 2f).toInt()
+		// The outer edges get the full spacing. The gap between neighbours is made of the end margin
+		// of one item and the start margin of the next, and the two always add up to the full
+		// spacing. The end margin takes the extra pixel of an odd spacing, so 8px is split into
+		// 4+4 and 21px into 11+10.
+		val spacePx_innerStart = spacePx_end / 2
+		val spacePx_innerEnd = spacePx_end - spacePx_innerStart
         for (i in 0..<count) {
             val item = ToggleItemView(
                 context,
@@ -91,10 +94,10 @@
 			val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 			params.marginStart = if (
 				i == 0
-			) spacePx_end else spacePx_middle
+			) spacePx_end else spacePx_innerStart
 			params.marginEnd = if (
 				i == count - 1
-			) spacePx_end else spacePx_middle
+			) spacePx_end else spacePx_innerEnd
             addView(item, params)
         }
     }
